Text in the listed items of a sign area changes size whenever the same page is laid out again. The first layout scales an item's font from page units to image pixels correctly, but each later layout of the same items scales the already scaled size once more. Text therefore keeps growing on a large image and shrinking on a small one, while the boxes around it stay correct. An item's font size should depend only on its page size and the current image width, however often the page is laid out. The first layout must look as it does today.

The fault is in how the font size of a listed item is handled inside the loop. The present lines read the size with getFontSize, multiply it by the width of img_page, divide by the page width and put the result back with setFontSize. The same property is thus both the input in page units and the output in pixels. After one pass the page value is gone, and the next pass has no means of telling that it is reading pixels.

With an image 1080 wide, a page 600 wide and a font of 12, the first pass gives 12960/600, which is 21. That is right. A second pass over the same item reads 21 and gives 22680/600, which is 37, and a third gives 66. If the image is narrower than the page, say 540, the sizes go 12, 10, 9. There is a harsher case too: if the image has width 0 when the pass runs, the font becomes 0 and every later pass multiplies zero. The rectangle beside it does not drift, because its right edge is worked out from the item's own width and stored separately through setRect.

A repeat pass is probably ordinary. ImageLoadSuccessListener subscribes a new SignatureLayoutSubscriber each time it starts the timer, so whenever the page image loads again for a model that is still in memory, the same items go through this loop. I still have to check how long the models live in the screen that owns them, but nothing in the loop itself protects against it.

The cleanest home for a separate pixel size would be the item model, next to the rectangle. That would also mean changing whatever draws the text, which probably reads getFontSize, so I leave that contract alone: the scaled value still goes back through setFontSize. Dividing the stored size back by the old ratio is no answer either, since integer division has already dropped the remainder and a zero cannot be undone. What is needed is a memory of the page size. An instance field on the subscriber would not serve, because a new subscriber is made for every subscription, so the memory has to be static.

I keep it in a WeakHashMap from item to a small record of two numbers, the page size and the scaled size last written. The record holds no reference to the item, so the map does not keep old items alive. The scaled number lets me recognise our own output: if the item still carries it, the page size comes from the record; if it carries anything else, someone has put a new size on the item and that is taken as a page size. The one ambiguous case is a new page size that happens to equal the last scaled one, which I accept.

Under the new lines the example gives 21 on the first pass, and on the second pass the item carries 21, the record answers 12, and the result is 21 again. If the image has become 1920 wide in between, the result is 23040/600, which is 38, where the present lines would give 67. After a pass at width 0 the item carries 0, the record still knows 12, and the next pass at 1080 recovers 21.

The map looks items up by their equality. The model probably keeps the default identity, which is what I want. In case its hash does depend on the font size, I store the record after setFontSize, so that the key is hashed in the state in which the next pass will find it. The map is not synchronised; this is layout work on the main thread, and the comment on the field says so.

A test should run onNext twice on the same item at 1080 over 600 with font 12 and expect 21 both times, then change the image width to 1920 and expect 38. It should also run once at width 0 and then at 1080 and expect 21, and set a fresh size of 10 on an already scaled item and expect 18. A single pass must give the same number as before, since the multiplication still comes before the division.

@@ -3,7 +3,8 @@
  * the drawing view to the shown page image and scales the sign area and each listed item from page
  * coordinates to image pixels. It then either draws the area with no image or loads the signature
  * image with the stored cookies. The scaled rectangles and font sizes are written back into the
- * models, which the drawing view is given.
+ * models, which the drawing view is given. The page font size of each item is remembered here, so
+ * that laying out the same models again does not scale a font size twice.
  */
 package app.ui.listener.workflow;
 
@@ -26,12 +27,28 @@
 import java.net.HttpCookie;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public final class SignatureLayoutSubscriber implements Observer<Long> {
+    // Font sizes written back by earlier layouts, by item. It is static because every layout runs
+    // in a new subscriber, and weak so that items can still be freed. Main thread only.
+    private static final Map<GetSignAreasModel, ScaledFont> SCALED_FONTS = new WeakHashMap<>();
+
     public final ImageLoadSuccessListener listener;
+
+    private static final class ScaledFont {
+        final int pageSize;
+        final int scaledSize;
+
+        ScaledFont(int pageSize, int scaledSize) {
+            this.pageSize = pageSize;
+            this.scaledSize = scaledSize;
+        }
+    }
 
     public SignatureLayoutSubscriber(ImageLoadSuccessListener listener) {
         this.listener = listener;
@@ -103,13 +120,14 @@
                 int itemWidth = itemSignature.getWidth();
                 itemRect.right = ((ImageView) holder.findCachedViewById(R.id.img_page)).getWidth() * itemWidth / model.getWidthPage() + itemLeft;
                 itemSignature.setRect(itemRect);
-                int fontSize = itemSignature.getFontSize();
+                int fontSize = pageFontSize(itemSignature);
                 // Font size is multiplied by the image width and then divided by the page width,
                 // in integers. For example, image 1080, font 12 and page 600 give 12960/600 = 21.
-                // The stored size is overwritten with the result.
-                int scaledFontSize = ((ImageView) holder.findCachedViewById(R.id.img_page)).getWidth() * fontSize;
-                ImageView pageImage = (ImageView) holder.findCachedViewById(R.id.img_page);
-                itemSignature.setFontSize(scaledFontSize / model.getWidthPage());
+                // The stored size is overwritten with the result, so the page size is remembered
+                // for the next layout. It is recorded after the item has its final state.
+                int scaledFontSize = ((ImageView) holder.findCachedViewById(R.id.img_page)).getWidth() * fontSize / model.getWidthPage();
+                itemSignature.setFontSize(scaledFontSize);
+                SCALED_FONTS.put(itemSignature, new ScaledFont(fontSize, scaledFontSize));
             }
         }
         // With neither a signature nor a stamp, no request is made. The area view is given the
@@ -135,6 +153,17 @@
         }
     }
 
+    // Gives the item's font size in page units. An item that still carries the size written by an
+    // earlier layout gets its remembered page size; any other value is a page size already.
+    private static int pageFontSize(GetSignAreasModel item) {
+        int current = item.getFontSize();
+        ScaledFont previous = SCALED_FONTS.get(item);
+        if (previous != null && previous.scaledSize == current) {
+            return previous.pageSize;
+        }
+        return current;
+    }
+
     @Override
     public void onComplete() {}
 
